Several tests in the home news suite change shared static state: the server base address, the located city and the current app. Each one undoes this by hand. In two of them the change happens before the protected part starts, so a failure in between leaks a broken address or a foreign app into later tests. Others write back a fixed value instead of the one they found. I want this state put back after every test, passed or failed, to exactly what it was before. All present checks must stay, so that one failure cannot cause misleading ones elsewhere.

These tests drive the app through statics: `ConfigureUtils.api_base` decides which server answers, `Variable.LOCATION_CITY_NAME` fills the current-city group, and `MultiAppsConfigureUtil` holds the current app. Statics outlive a test method, so whatever one test leaves there is what the next one starts with. Today every test that touches them carries its own try and finally, and the quality of the clean-up depends on where each author opened the block.

The clearest hole is in `errorReplyKeepsCachedNews`. It reads the base, fetches the news, then sets `api_base` to the base plus `app/config?app_uuid=`, and only after that builds the url and saves the cache row. The try opens after `Util.save`. If `getUrl` or `save` throws, the finally never applies and `api_base` keeps the address that answers everything with an error.

Take a concrete value and call the base at the start B. Under the present lines, an exception from `Util.save` leaves `api_base` at B followed by `app/config?app_uuid=`. A later test that asks for news then gets a no_app reply and most likely times out waiting for text, far from the real cause. Under the new lines the same exception ends the test, `restoreState` runs, and `api_base` is B again.

The second hole is in `harvestListTapOpensOutlinkSwitchesAppOrToasts`. The tap on 东城发布 that switches the app sits one line above the try. If that tap sets the current app to "dc" and then throws while loading the other configuration, nothing resets it. With the new lines the uuid "dc" differs from the one noted at the start, so it is put back and the configuration is loaded again, whether the tap returned normally or not.

There is also a quieter weakness. The two city tests write an empty string into `LOCATION_CITY_NAME`, and the app test writes true and an empty uuid, whatever was there before. If the located city were 东城 when such a test began, it would be empty when the test ended. Noting the value first and returning that same value removes the assumption, and in the ordinary case, where the city starts empty, the outcome is the same as today.

I could simply move each try a few lines up. That closes the two holes but keeps six copies of the same bookkeeping, and the next test that changes the base has to get the placement right again. JUnit already offers the right shape: a method marked `@Before` notes the values and one marked `@After` runs even when the test body throws. The four fields live on the test instance, and JUnit makes a new instance per method, so the notes cannot mix between tests.

The order inside `restoreState` matters. `ConfigureUtils.init` reloads the configuration and probably sets `api_base` on the way, so the app part goes first and the base and the city are written last. That way the noted values win, whatever the reload does.

I do not want to reload the configuration after every test. Today only the app-switching test does that, and a reload everywhere would cost time and might hide something. So `init` is called only when the current uuid differs from the noted one. I compare with `Objects.equals`, so the clean-up itself cannot fall over on a null uuid and mask the failure that matters. `IS_MAIN_MODULE` is a plain flag and is always written back, before any reload, which matches the order of the present finally block.

One place needs more than taking the try away. `homeWithoutColumnsShowsOnePage` has two halves: the home with the server down, then a pager view built directly with no tags. At present the finally between them brings the server back before the second half starts. If I left the restoring to the end of the test, the pager would be built against a dead address, which is a different situation from the one checked now. So the test assigns `apiBase` itself between the halves, and `restoreState` covers the case where the wait in the first half fails.

`listsShowEmptyStateAndFailureState` is simpler. The empty state is checked first against the live server, then the base is pointed at the dead port and the failure text is awaited. Nothing follows in that test, so the whole rest of the body can stand without a block and the restoring happens once it ends.

In the city tests I leave the assignment of 西城 where it is and keep every assertion with its values and order: the current-city row, the recent city, the last row 南湖, the decoration counts of 1 and 0, the opened site and the empty current app. Only the nesting goes away. The comment that says the finally block clears the city would become false, so it has to name `restoreState` instead.

The cloud history switch is state of another sort. It is an entry in `config_map`, not a static field of its own, and I would rather not guess the map's value type just to note one entry. It keeps its own finally block. The comment at the top of the file currently says that all static state goes back in finally blocks, so I reword it to say which values are noted and restored centrally and which one is not.

Timing should not shift in a way that matters. The values are noted before the first line of a test, and no test shown here reads the base later than it would have been read before. They return just after the last line, which is practically where the finally blocks stand now. A request still in flight at the end of a test sees the address change at the same moment as today.

What should pin this down is mostly the suite itself. `localAppModeListsCitiesOnlyAndEntryOpensItsSite` asserts that the current app is empty, so it would fail if the app-switching test ran first and leaked "dc". To check the failure path by hand, I would make `errorReplyKeepsCachedNews` throw just after the base changes and see that only that one test fails. I do not add a permanent test that calls the clean-up directly, since it would only repeat four assignments.

@@ -5,8 +5,9 @@
  * column page. The h4000dp screen is tall enough for long lists to lay out, so
  * findViewHolderForAdapterPosition finds holders far down. Helpers start pages with the mixlist10
  * sign, wait for the home list through sub and homeList, and search the view tree with all, click
- * and clickable. Static state such as api_base, config_map, LOCATION_CITY_NAME and the current app
- * is put back in finally blocks.
+ * and clickable. saveState notes api_base, LOCATION_CITY_NAME and the current app before each test,
+ * and restoreState puts them back after it, passed or failed; the cloudHistory switch in config_map
+ * has a finally block of its own.
  */
 package com.zenbefen.android.factory;
 
@@ -53,6 +54,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,12 +70,40 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Scanner;
 
 /** The home news module (ModMixListStyle10*) end to end against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
 public class HomeJobsTest {
+
+    // The static state as each test found it; tests may change it freely and need not undo it.
+    private String apiBase;
+    private String locatedCity;
+    private String currentApp;
+    private boolean mainModule;
+
+    @Before
+    public void saveState() {
+        apiBase = ConfigureUtils.api_base;
+        locatedCity = Variable.LOCATION_CITY_NAME;
+        currentApp = MultiAppsConfigureUtil.current_app_uuid;
+        mainModule = MultiAppsConfigureUtil.IS_MAIN_MODULE;
+    }
+
+    @After
+    public void restoreState() throws Exception {
+        MultiAppsConfigureUtil.IS_MAIN_MODULE = mainModule;
+        // Only a test that switched app needs the default configuration loaded again.
+        if (!Objects.equals(currentApp, MultiAppsConfigureUtil.current_app_uuid)) {
+            MultiAppsConfigureUtil.current_app_uuid = currentApp;
+            ConfigureUtils.init(RuntimeEnvironment.getApplication());
+        }
+        // Written last, so that the saved values win over anything the reload sets.
+        ConfigureUtils.api_base = apiBase;
+        Variable.LOCATION_CITY_NAME = locatedCity;
+    }
 
     @Test // reachability of the city page: "城市" is a link tag from column_url
     public void homeShowsColumnTabsAndLinkTagOpensItsPage() throws Exception {
@@ -206,15 +237,11 @@
 
     @Test // with no column list the home shows one page and its failure; no tags still give a page
     public void homeWithoutColumnsShowsOnePage() throws Exception {
-        String base = ConfigureUtils.api_base;
         ConfigureUtils.api_base = "http://127.0.0.1:9/"; // server down
-        try {
-            View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
-            // With no column list, the home still shows a single page carrying the failure text.
-            Screens.waitFor(() -> Screens.text(root).contains("加载失败，点击重试"));
-        } finally {
-            ConfigureUtils.api_base = base;
-        }
+        View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        // With no column list, the home still shows a single page carrying the failure text.
+        Screens.waitFor(() -> Screens.text(root).contains("加载失败，点击重试"));
+        ConfigureUtils.api_base = apiBase; // the second half runs with the server up again
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Builds the pager view directly with empty module data and an empty Bundle, so there are
         // no tags, yet it must still make one page.
@@ -226,31 +253,26 @@
 
     @Test // an error reply keeps the cached news on screen and in the cache
     public void errorReplyKeepsCachedNews() throws Exception {
-        String base = ConfigureUtils.api_base;
         // Fetches the real news first, while api_base still points at the server, to seed the
         // cache with real content.
         String news = get("home_page_topnews?offset=0&count=5");
         String title = new JSONObject(news).getJSONArray("data").getJSONObject(0).getString("title");
-        ConfigureUtils.api_base = base + "app/config?app_uuid="; // every reply is {"ErrorCode": "no_app", ...}
+        ConfigureUtils.api_base = apiBase + "app/config?app_uuid="; // every reply is {"ErrorCode": "no_app", ...}
         // This URL must match the one the home list requests, with offset, count and privacy info,
         // so the list reads the cache row saved under it.
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "home_page_topnews") + "&offset=0&count=5"
                 + DataRequestUtil.getPrivacyInfo();
         Util.save(Util.getFinalDb(), DBDetailBean.class, news, url);
-        try {
-            View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
-            // The cached title appears even though every network reply is an error.
-            Screens.waitFor(() -> Screens.text(root).contains(title));
-            boolean[] done = {false}; // requests answer in order: this one answers after the news request
-            DataRequestUtil.getInstance(RuntimeEnvironment.getApplication()).request(url, r -> done[0] = true, e -> done[0] = true);
-            Screens.waitFor(() -> done[0]);
-            // Only now is the error reply known to be handled: the title stays, and the cached
-            // data is unchanged.
-            assertTrue(Screens.text(root).contains(title));
-            assertEquals(news, ((DBDetailBean) Util.find(Util.getFinalDb(), DBDetailBean.class, url)).getData());
-        } finally {
-            ConfigureUtils.api_base = base;
-        }
+        View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        // The cached title appears even though every network reply is an error.
+        Screens.waitFor(() -> Screens.text(root).contains(title));
+        boolean[] done = {false}; // requests answer in order: this one answers after the news request
+        DataRequestUtil.getInstance(RuntimeEnvironment.getApplication()).request(url, r -> done[0] = true, e -> done[0] = true);
+        Screens.waitFor(() -> done[0]);
+        // Only now is the error reply known to be handled: the title stays, and the cached
+        // data is unchanged.
+        assertTrue(Screens.text(root).contains(title));
+        assertEquals(news, ((DBDetailBean) Util.find(Util.getFinalDb(), DBDetailBean.class, url)).getData());
     }
 
     @Test // a row bound again with another bean shows that bean's children
@@ -328,61 +350,53 @@
 
     @Test
     public void selectCityListsLocatedRecentAndAllCitiesAndOpensHarvest() throws Exception {
-        // Sets the located city used for the 当前城市 group; the finally block clears it.
+        // Sets the located city used for the 当前城市 group; restoreState puts the old one back.
         Variable.LOCATION_CITY_NAME = "西城";
-        try {
-            Activity page = start(ModMixListStyle10SelectLocationActivity.class, new Bundle());
-            View root = page.getWindow().getDecorView();
-            // 南湖 is in the all-cities group, so its presence means the list has loaded.
-            Screens.waitFor(() -> Screens.text(root).contains("南湖"));
-            assertTrue(Screens.text(root).contains("选择城市"));
-            RecyclerViewLayout list = all(root, RecyclerViewLayout.class).get(0);
-            // Item 0 is the current-city group holding the located city.
-            assertEquals("当前城市/西城", city(list, 0));
-            assertEquals(1, list.getRecyclerview().getItemDecorationCount()); // sticky group headers
-            // Tapping 东城 opens its entry list with city id 1 in the extra bundle.
-            click(list, "东城");
-            Intent next = shadowOf(page).getNextStartedActivity();
-            assertEquals(ModMixListStyle10HarvestActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("1", next.getBundleExtra("extra").getString("id"));
-            // The tapped city is then recorded as recent, at index 1 right after the current city.
-            Screens.waitFor(() -> "常用城市/东城".equals(city(list, 1)));
-            // The last item is 南湖 in the all-cities group.
-            assertEquals("全部城市/南湖", city(list, list.getAdapter().getItems().size() - 1));
-        } finally {
-            Variable.LOCATION_CITY_NAME = "";
-        }
+        Activity page = start(ModMixListStyle10SelectLocationActivity.class, new Bundle());
+        View root = page.getWindow().getDecorView();
+        // 南湖 is in the all-cities group, so its presence means the list has loaded.
+        Screens.waitFor(() -> Screens.text(root).contains("南湖"));
+        assertTrue(Screens.text(root).contains("选择城市"));
+        RecyclerViewLayout list = all(root, RecyclerViewLayout.class).get(0);
+        // Item 0 is the current-city group holding the located city.
+        assertEquals("当前城市/西城", city(list, 0));
+        assertEquals(1, list.getRecyclerview().getItemDecorationCount()); // sticky group headers
+        // Tapping 东城 opens its entry list with city id 1 in the extra bundle.
+        click(list, "东城");
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(ModMixListStyle10HarvestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getBundleExtra("extra").getString("id"));
+        // The tapped city is then recorded as recent, at index 1 right after the current city.
+        Screens.waitFor(() -> "常用城市/东城".equals(city(list, 1)));
+        // The last item is 南湖 in the all-cities group.
+        assertEquals("全部城市/南湖", city(list, list.getAdapter().getItems().size() - 1));
     }
 
     @Test // local-app mode lists cities only and an entry opens its own site
     public void localAppModeListsCitiesOnlyAndEntryOpensItsSite() throws Exception {
         Variable.LOCATION_CITY_NAME = "西城";
-        try {
-            Bundle extra = new Bundle();
-            // Setting isLocalApp to "1" switches the page to local-app mode.
-            extra.putString("isLocalApp", "1");
-            Activity page = start(ModMixListStyle10SelectLocationActivity.class, extra);
-            View root = page.getWindow().getDecorView();
-            Screens.waitFor(() -> Screens.text(root).contains("南湖"));
-            RecyclerViewLayout list = all(root, RecyclerViewLayout.class).get(0);
-            // This mode has no current-city row and no sticky headers.
-            assertFalse(city(list, 0).startsWith("当前城市"));
-            assertEquals(0, list.getRecyclerview().getItemDecorationCount());
-            click(list, "东城");
-            Intent next = shadowOf(page).getNextStartedActivity();
-            // Starts the entry list with the intent the tap produced.
-            View harvest = Robolectric.buildActivity(ModMixListStyle10HarvestActivity.class, next).setup().get()
-                    .getWindow().getDecorView();
-            Screens.waitFor(() -> Screens.text(harvest).contains("东城发布"));
-            click(harvest, "东城发布");
-            // In this mode 东城发布 opens its site s11 instead of switching app, and the current app
-            // stays empty.
-            assertEquals("http://localhost:8765/page?id=s11",
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-            assertEquals("", MultiAppsConfigureUtil.current_app_uuid);
-        } finally {
-            Variable.LOCATION_CITY_NAME = "";
-        }
+        Bundle extra = new Bundle();
+        // Setting isLocalApp to "1" switches the page to local-app mode.
+        extra.putString("isLocalApp", "1");
+        Activity page = start(ModMixListStyle10SelectLocationActivity.class, extra);
+        View root = page.getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.text(root).contains("南湖"));
+        RecyclerViewLayout list = all(root, RecyclerViewLayout.class).get(0);
+        // This mode has no current-city row and no sticky headers.
+        assertFalse(city(list, 0).startsWith("当前城市"));
+        assertEquals(0, list.getRecyclerview().getItemDecorationCount());
+        click(list, "东城");
+        Intent next = shadowOf(page).getNextStartedActivity();
+        // Starts the entry list with the intent the tap produced.
+        View harvest = Robolectric.buildActivity(ModMixListStyle10HarvestActivity.class, next).setup().get()
+                .getWindow().getDecorView();
+        Screens.waitFor(() -> Screens.text(harvest).contains("东城发布"));
+        click(harvest, "东城发布");
+        // In this mode 东城发布 opens its site s11 instead of switching app, and the current app
+        // stays empty.
+        assertEquals("http://localhost:8765/page?id=s11",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("", MultiAppsConfigureUtil.current_app_uuid);
     }
 
     @Test
@@ -399,21 +413,13 @@
         assertEquals("该融媒暂未开通", ShadowToast.getTextOfLatestToast());
 
         click(harvest("1", "东城发布"), "东城发布"); // switches to that app's configuration
-        try {
-            assertEquals("dc", MultiAppsConfigureUtil.current_app_uuid);
-            // The other app's home starts after a delay; 1100 ms of looper time lets it run before
-            // the wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        } finally {
-            // Puts the app-switch statics back and reloads the default configuration for later
-            // tests.
-            MultiAppsConfigureUtil.IS_MAIN_MODULE = true;
-            MultiAppsConfigureUtil.current_app_uuid = "";
-            ConfigureUtils.init(RuntimeEnvironment.getApplication());
-        }
+        assertEquals("dc", MultiAppsConfigureUtil.current_app_uuid);
+        // The other app's home starts after a delay; 1100 ms of looper time lets it run before
+        // the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test // reached through the "学习" link tag of the home column bar
@@ -442,17 +448,12 @@
     @Test
     public void listsShowEmptyStateAndFailureState() throws Exception {
         harvest("999", "暂无数据"); // no entries: empty state
-        String base = ConfigureUtils.api_base;
         ConfigureUtils.api_base = "http://127.0.0.1:9/"; // server down
-        try {
-            Bundle column = new Bundle();
-            column.putString("column_id", "1");
-            View root = start(ModMixListStyle10XIStudyActivity.class, column).getWindow().getDecorView();
-            // With the server down, the XIStudy column page shows the retry failure text instead.
-            Screens.waitFor(() -> Screens.text(root).contains("加载失败，点击重试"));
-        } finally {
-            ConfigureUtils.api_base = base;
-        }
+        Bundle column = new Bundle();
+        column.putString("column_id", "1");
+        View root = start(ModMixListStyle10XIStudyActivity.class, column).getWindow().getDecorView();
+        // With the server down, the XIStudy column page shows the retry failure text instead.
+        Screens.waitFor(() -> Screens.text(root).contains("加载失败，点击重试"));
     }
 
     // ---------- helpers ----------
